The onboarding tests cover only two paths: the full walk-through where storage is granted at the end, and the case where every condition already holds at startup. Nothing checks what happens when only one condition holds, nothing checks that pressing Done without storage access keeps the user in the intro, and the snackbar count is checked only for a single starting subscription. These are the paths that most easily strand a user or let them through too early. Please cover them, and keep the existing flow readable rather than copying its view lookups into every new case.

The test class writes four categories straight into the database through `store`, drives the onboarding activity with `next`, which clicks whichever of "Next" or "Done" is shown and then idles the main looper, and asserts on the pager position, the snackbar text and the intro-mode flag in `ApplicationBase`. The two existing tests cover the happy path from one subscription to finishing, and the shortcut where three subscriptions and the storage permission are both in place before `setup()`, so the screen finishes at once.

The header comment says the screen finishes during setup "when both conditions already hold". That sentence describes a conjunction, but only the case where both hold is tested. If the activity were wrongly written to finish when either condition holds, both existing tests would still pass. The missing halves are three subscriptions with no storage permission, and the permission granted with only one subscription. In both the activity should stay open and intro mode should stay on. With one subscription I can also check that the pager starts on the first slide.

The second gap is on the storage slide itself. The first test grants the permission right before pressing Done, so the branch where Done is pressed without the permission never runs. It is the branch that would let a user out of the intro without storage access. I want a test that reaches the storage slide the same way the first test does, presses Done with no permission, and checks that the pager is still on position 2, the activity is not finishing and intro mode is still true. I start it from `store(1)` and subscribe two more through the list, as the first test does, rather than from `store(3)`. The first test establishes that three slides exist after a `store(1)` start; I do not want the new test to depend on how many slides a different starting state produces.

The third gap is the snackbar count. The comment in the first test spells out the arithmetic "3 - 1 = 2", so the message is a required total minus the subscribed count. Only the value 1 is ever fed in. With `store(0)` the present code writes four categories with `c.subscribed` false for all of them, because `i < 0` never holds. Pressing Next on the welcome slide and again on the pick slide should then leave the pager on position 1 and show "Pick 3 more categories". That pins the upper end of the count, and a mistake such as counting all stored categories instead of the subscribed ones would show up there. I deliberately do not test a count of one, because I have nothing telling me whether the text is singular there.

Adding these cases as they stand would copy three awkward fragments: the pager lookup by the raw id `0x00fffffe`, the two-line cast chain that reads the snackbar text, and the loop that finds a view holder by adapter position and clicks its `categoryImage`. I pull each into a small static helper next to `store` and `next`, matching how those two already hide the plumbing. These are `pager(intro)`, `snackbar(intro)`, and `subscribe(pick, positions...)`, which takes varargs so the first test reads `subscribe(pick, 1, 2)` instead of a loop over `i = 1; i < 3`. The first test keeps every assertion it has. Only the way it reaches the views changes, so no check is loosened.

I could instead have parameterised the existing shortcut test over the four combinations of subscriptions and permission. But the combinations assert different things: the finishing case checks `isFinishing` true and intro mode false, while the others check the opposite and, in one case, the pager position. Separate named tests state each expectation plainly and fail with a name that says which condition broke. That fits the descriptive names the class already uses.

Order matters in the permission tests. In the shortcut test the permission is granted on `RuntimeEnvironment.getApplication()` before `buildActivity(...).setup()`, because after setup it would be too late. The new test with storage granted but one subscription has to follow the same order, or it would only repeat the no-permission case. The Done-without-permission test must never call `grantPermissions`. I rely on each test starting from a clean application and database. The existing tests already assume this, since the first expects only one subscription after `store(1)`, so `AppTestBase` probably resets that state between tests.

Here is how the inputs play out. Under the present lines, `store(0)` followed by two presses of Next is never exercised, so a wrong count would pass unnoticed. Under the new lines it must show "Pick 3 more categories" with `pager.getCurrentItem()` equal to 1. Likewise, `store(3)` with no permission is untested today. With the new test, setup must leave `intro.isFinishing()` false and `ApplicationBase.isIntroMode()` true, the mirror of the existing shortcut test.

In the Done-without-permission test, the click on Done probably triggers a permission request instead of finishing. I assert only what the first test already makes observable: the pager position, `isFinishing` and the intro flag. I make no claim about any dialog, because I would be guessing at how the activity asks.

A few comments have to follow the code. The header should name the new cases so it does not keep describing only two tests. The comment inside `store` explains which ids end up subscribed for `store(1)` and `store(3)`, and it gains the `store(0)` case, where none of 47 to 50 is subscribed. The comment about clicking positions 1 and 2 stays next to the `subscribe` call, since it is still accurate.

I need no new imports. `ViewPager`, `TextView`, `RecyclerView` and the test's `R` are already imported, the support design `R` is written out in full where it is used, and the helpers only move calls the file already makes in the same form. `OnboardCategoryFragment` is already referenced, so giving it to `subscribe` as a parameter type adds no dependency.

@@ -4,7 +4,10 @@
  * button, then idles the main looper. The first test walks through the three slides: welcome,
  * category pick and storage. It checks that the pick slide holds the user back until three
  * categories are subscribed, and that Done ends intro mode once storage is granted. The second
- * test shows the screen finishing during setup when both conditions already hold.
+ * test shows the screen finishing during setup when both conditions already hold. The remaining
+ * tests cover the other paths: Done on the storage slide without the permission keeps the screen
+ * open, each condition alone is not enough to finish during setup, and with no subscriptions the
+ * snackbar asks for all three.
  */
 package com.pelvera.coolwallpapers.ui;
 
@@ -40,7 +43,7 @@
             // Ids run 47 to 50 and titles "Category 0" to "Category 3".
             c.id = 47 + i;
             c.title = "Category " + i;
-            // With store(1) only id 47 is subscribed; store(3) subscribes 47 to 49.
+            // With store(1) only id 47 is subscribed; store(3) subscribes 47 to 49; store(0) none.
             c.subscribed = i < subscribed;
             db.insertCategory(c);
         }
@@ -57,11 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager pager(Activity_Onboard intro) {
+        return intro.findViewById(0x00fffffe);
+    }
+
+    /** Reads the snackbar the pick slide shows while too few categories are subscribed. */
+    private static String snackbar(Activity_Onboard intro) {
+        return ((TextView) intro.findViewById(
+                android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Clicks the category images at the given adapter positions on the pick slide. */
+    private static void subscribe(OnboardCategoryFragment pick, int... positions) {
+        RecyclerView list = pick.getView().findViewById(R.id.recyclerView);
+        for (int i : positions) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.categoryImage).performClick();
+        }
+    }
+
     @Test
     public void picksThreeCategoriesAsksForStorageAndEndsIntroMode() {
         store(1);
         Activity_Onboard intro = Robolectric.buildActivity(Activity_Onboard.class).setup().get();
-        ViewPager pager = intro.findViewById(0x00fffffe); // the intro stand-in's pager
+        ViewPager pager = pager(intro);
         FragmentPagerAdapter slides = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, slides.getCount());
         assertEquals("Welcome", ((TextView) slides.getItem(0).getView().findViewById(R.id.mi_title)).getText());
@@ -73,14 +94,10 @@
         // With one subscription the pager stays on the pick slide, and the snackbar asks for the
         // missing 3 - 1 = 2.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Pick 2 more categories", ((TextView) intro.findViewById(
-                android.support.design.R.id.snackbar_text)).getText().toString());
-        RecyclerView list = pick.getView().findViewById(R.id.recyclerView);
+        assertEquals("Pick 2 more categories", snackbar(intro));
         // Clicking the images at positions 1 and 2 adds two subscriptions to the stored one,
         // giving the 3 asserted below.
-        for (int i = 1; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.categoryImage).performClick();
-        }
+        subscribe(pick, 1, 2);
         assertEquals(3, ApplicationBase.getSubscribedCount());
         next(intro);
         assertEquals(2, pager.getCurrentItem());
@@ -96,6 +113,24 @@
     }
 
     @Test
+    public void doneWithoutStorageKeepsTheScreenOpen() {
+        store(1);
+        Activity_Onboard intro = Robolectric.buildActivity(Activity_Onboard.class).setup().get();
+        ViewPager pager = pager(intro);
+        FragmentPagerAdapter slides = (FragmentPagerAdapter) pager.getAdapter();
+        next(intro);
+        subscribe((OnboardCategoryFragment) slides.getItem(1), 1, 2);
+        next(intro);
+        assertEquals(2, pager.getCurrentItem());
+
+        // No permission is granted, so Done must neither finish nor leave intro mode.
+        next(intro);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertTrue(ApplicationBase.isIntroMode());
+    }
+
+    @Test
     public void withThreeSubscriptionsAndStorageItClosesAtOnce() {
         store(3);
         // The permission is granted before setup and three categories are subscribed, so setup
@@ -105,4 +140,33 @@
         assertTrue(intro.isFinishing());
         assertFalse(ApplicationBase.isIntroMode());
     }
+
+    @Test
+    public void withThreeSubscriptionsButNoStorageItStaysOpen() {
+        store(3);
+        Activity_Onboard intro = Robolectric.buildActivity(Activity_Onboard.class).setup().get();
+        assertFalse(intro.isFinishing());
+        assertTrue(ApplicationBase.isIntroMode());
+    }
+
+    @Test
+    public void withStorageButOneSubscriptionItStaysOpen() {
+        store(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_Onboard intro = Robolectric.buildActivity(Activity_Onboard.class).setup().get();
+        assertFalse(intro.isFinishing());
+        assertTrue(ApplicationBase.isIntroMode());
+        assertEquals(0, pager(intro).getCurrentItem());
+    }
+
+    @Test
+    public void withNoSubscriptionsItAsksForAllThree() {
+        store(0);
+        Activity_Onboard intro = Robolectric.buildActivity(Activity_Onboard.class).setup().get();
+        next(intro);
+        next(intro);
+        // Nothing is subscribed, so the pick slide holds and asks for the full 3 - 0 = 3.
+        assertEquals(1, pager(intro).getCurrentItem());
+        assertEquals("Pick 3 more categories", snackbar(intro));
+    }
 }
